Saving a generated picture gives the screen no sign that a save is running. A user can tap save again on a slow download and start the same work twice, and the page has nothing on which to base a spinner or a disabled button. Screens should be able to observe whether any picture save is still in progress. Existing save calls must keep working unchanged.

Today `savePic` launches a coroutine on `Dispatchers.IO` inside `viewModelScope`, calls `savePicToAlbum` and returns at once. It returns nothing, and the view model keeps no record that the work has started or ended. The picture detail activity calls `savePic` from two places, so it has no way to know whether an earlier save is still running. The view model is the right owner for this state, because it already owns the scope in which the save runs, and it already publishes a similar flag for the list through `hasPicTask`.

I want a read-only `LiveData<Boolean>` called `isSavingPic`, backed by a private `MutableLiveData`. `savePic` does accept several overlapping calls, so a bare boolean is not enough. Suppose save A starts, save B starts, and then A finishes. A boolean cleared by A would report false while B is still working. With a counter, the values go 1, 2, 1, 0, and the flag is true for the first three and false only at the end. Under the present code the same sequence produces no signal at all.

The counter and the flag have to change on one thread. If I kept the whole coroutine on IO and used an atomic counter with `postValue`, a finishing save could drop the count to 0, a new save could then post true, and the late false from the first save would win. Instead I launch on the default dispatcher of `viewModelScope`, which is the main thread, and move only `savePicToAlbum` to IO with `withContext`. A call made from the main thread then sets the flag before `savePic` returns, which is what a button needs to disable itself in time. A call from another thread still works, but it passes through the main thread first.

The decrement belongs in `finally`, so that a save that throws or is cancelled does not leave the flag stuck at true. The exception still leaves the coroutine as it does now, because I do not catch it. Clearing the view model still cancels the save. I do not reject a second call while one is running: two different pictures may be saved together, and silently dropping a request would change what callers get. Whether to block the button is left to the screen. The signature of `savePic` stays as it is.

One point still has to be checked: if `savePicToAlbum` hands its work to another coroutine and returns early, the flag would go false too soon. It probably does the work before returning. A test should use a main test dispatcher and pin down that the flag starts false, is true during a save, stays true until the last of two overlapping saves ends, and returns to false after a failing save. Observers may receive true more than once in a row, which is harmless for a button state.

@@ -37,6 +37,7 @@
 import com.calvirix.high_burning_cutting.bean.TaskInfo
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class AiMyTaskListModel :BaseViewModel(){
     /**
@@ -53,6 +54,16 @@
      * receives this view model, so it can update the flag.
      */
     val hasPicTask: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * Number of savePic calls still running. Read and written on the main thread only.
+     */
+    private var savingPicCount = 0
+    private val savingPicState: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * True while at least one savePic call is running, false again once the last one has ended,
+     * whether it succeeded, failed or was cancelled.
+     */
+    val isSavingPic: LiveData<Boolean> = savingPicState
     /**
      * 生图任务列表ViewModel数据
      */
@@ -283,10 +294,21 @@
     }
 
     fun savePic(picUrl: String, isGif: Boolean,activity: Activity) {
-        // Runs on the IO dispatcher within viewModelScope, so the save is cancelled when the view
-        // model is cleared, and the activity stays referenced until the coroutine ends.
-        viewModelScope.launch(Dispatchers.IO) {
-            savePicToAlbum(activity, picUrl, isGif, this@AiMyTaskListModel)
+        // Runs within viewModelScope, so the save is cancelled when the view model is cleared, and
+        // the activity stays referenced until the coroutine ends. Only the save itself moves to the
+        // IO dispatcher; the count and the flag stay on the main thread, so overlapping saves
+        // cannot publish their states out of order.
+        viewModelScope.launch {
+            savingPicCount++
+            savingPicState.value = savingPicCount > 0
+            try {
+                withContext(Dispatchers.IO) {
+                    savePicToAlbum(activity, picUrl, isGif, this@AiMyTaskListModel)
+                }
+            } finally {
+                savingPicCount--
+                savingPicState.value = savingPicCount > 0
+            }
         }
     }
 
